Tapping a background thumbnail can start the wrong download. Each row's click handler is created when the row is bound and keeps that row's position and file name. If the category's list changes without the row being bound again, the tap uses a stale index. An insertion makes it download a neighbour's image. A removal can even make it index past the end of the list. A tap should always act on the image the user actually touched, and a row that is on its way out should ignore taps. The downloaded and not-downloaded icons must keep showing exactly as they do now.

Today `onBindViewHolder` does three jobs inline. It cuts the file name out of the item's URL. It checks the category folder and then the file under it to choose the download icon. It installs a fresh `StartDownloadClickListener` on the thumbnail, built with the bound `position` and that file name. The comment above that line says it plainly: the position is fixed at bind time, and the listener only reads `items.get(position)` when tapped. Those two moments can be far apart.

RecyclerView does not rebind a row just because its index moved. Suppose the list holds `nature/sky.jpg` at 0 and `nature/sea.jpg` at 1. A new image is then inserted at 0 and `notifyItemInserted(0)` is called. The sky row is now at index 1 but still carries a listener built with position 0 and name `sky.jpg`. Tapping it hands the listener index 0, which is the new item, together with the old name. Whatever the listener downloads from `items.get(0)` gets saved under the wrong file name. A removal is worse. With two items and the last one removed, a row still on screen for the removal animation keeps position 1. A tap there reads `items.get(1)` from a one-element list and throws. The list is shared by reference with the caller, which passes `categories.get(i).getImages()` straight in. So any later change to that list is probably seen here.

The fix I want is to resolve the row when it is tapped, not when it is bound. The holder already knows its current index through `getAdapterPosition()`. I can install one click listener per holder in `onCreateViewHolder`. At tap time it asks the holder where it is, works out the file name from the item at that index, and only then builds the `StartDownloadClickListener` and forwards the click to its `onClick`. That class is used as a `View.OnClickListener` today, so forwarding a click to it is exactly what the framework would do. Its package-level constructor is reachable because the adapter is in the same package. Its signature, and the `owner` it keeps, stay untouched.

Another route would be to keep binding a listener per row but call `notifyDataSetChanged` whenever the list changes. That pushes the burden onto every caller, and it still leaves the removal-animation window open. Another route would be to store the position on the view's tag. That is just a second copy of what the holder already tracks. Asking the holder at tap time is the only option that stays correct however the list is changed. It also stops allocating a new listener on every bind.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. The tap should do nothing, which covers the crash case above. In the insertion example, the sky row now reports 1 at tap time. The name is recomputed from `items.get(1)` as `sky.jpg`, and the listener receives 1 and `sky.jpg`, which is the image under the finger.

The file-name rule is needed in two places now: at bind time for the icon and at tap time for the save name. So it becomes a small helper, `getFileName(position)`, with the same substring-after-last-slash logic. `nature/sky.jpg` still gives `sky.jpg`. A URL with no slash still gives the whole string, because `lastIndexOf` returns -1 and -1 + 1 is 0. The save name must not change at all, since existing downloads are found on disk by exactly this name.

The category folder string is built the same way as before, from the external storage root, `/Background/`, the category name and a trailing slash. I will build it once in the constructor and keep it in a field instead of concatenating it up to twice per bind. The downloaded check moves into `isDownloaded(fileName)`. It keeps both conditions, the folder existing and then the folder plus name existing, so the icon choice stays identical. That includes the odd case of a URL ending in a slash, where the name is empty and the check reduces to the folder existing. The bind method then sets one of the two drawables based on that boolean.

The comments need updating as well. The comment explaining that the name is computed for every row "because the click listener uses it" stops being true, since the listener no longer gets it from bind. The comment about the position being fixed at bind time is replaced by one saying the row is looked up when tapped. The explanation of the slash rule moves onto the helper. The field comment on `progressDialog` still holds, because each tap still goes through the same listener class that manages it.

A test should bind two rows, insert an item at the front with `notifyItemInserted`, tap the second row, and check that the download works on the originally bound image under its own file name. A second case should remove the last item and tap its row during the animation, expecting nothing to happen rather than an `IndexOutOfBoundsException`. For a folder that holds `sky.jpg` and not `sea.jpg`, the icons should come out as downloaded and not-downloaded, and with the folder missing both should be not-downloaded.

@@ -29,6 +29,11 @@
      * whichever dialog it holds when the load ends.
      */
     ProgressDialog progressDialog;
+    /**
+     * Folder this category's downloads are saved to, ending in a slash. Built once from the
+     * external storage root and the category name.
+     */
+    String categoryFolder;
 
     public BackgroundDownloadAdapter(Activity activity, ArrayList<BackgroundImage> arrayList, String name) {
 
@@ -36,6 +41,7 @@
         this.activity = activity;
         categoryName = name;
         inflater = LayoutInflater.from(activity);
+        categoryFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + categoryName + "/";
     }
     @Override
     public int getItemCount() {
@@ -46,32 +52,44 @@
     // Bind View Holder
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
-        // The file name is the URL text after its last slash: a URL ending in /nature/sky.jpg
-        // gives sky.jpg, and one with no slash gives the whole string, since -1 + 1 is 0. It is
-        // computed for every row because the click listener uses it as the save name.
-        String path = items.get(position).getUrl().substring(items.get(position).getUrl().lastIndexOf('/') + 1);
+        // Only the downloaded icon needs the save name at bind time; a tap looks it up again.
+        String path = getFileName(position);
         Picasso.with(activity).load(items.get(position).getThumbnail()).into(holder.thumbnail);
-        // The downloaded icon is set only when both the folder and the file exist; otherwise the
-        // row gets the not-downloaded icon.
-        if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + categoryName + "/").exists()) {
-            if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + categoryName + "/" + path).exists())
-                holder.downloadButton.setImageResource(R.drawable.gogoautocut_palladium_ic_downloaded);
-            else
-                holder.downloadButton.setImageResource(R.drawable.gogoautocut_palladium_ic_not_download);
-        } else {
-            holder.downloadButton.setImageResource(R.drawable.gogoautocut_palladium_ic_not_download);
-        }
-
-        // The position is fixed at bind time, and the listener reads items.get(position) only when
-        // tapped.
-        holder.thumbnail.setOnClickListener(new StartDownloadClickListener(this,position, path));
+        holder.downloadButton.setImageResource(isDownloaded(path)
+                ? R.drawable.gogoautocut_palladium_ic_downloaded
+                : R.drawable.gogoautocut_palladium_ic_not_download);
     }
 
     //  Inflate View Holder
     @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = inflater.inflate(R.layout.gogoautocut_palladium_adapter_sub_category, viewGroup, false);
-        return new BackgroundViewHolder(view);
+        final BackgroundViewHolder holder = new BackgroundViewHolder(view);
+        // The row is looked up when tapped, not when bound, so a list that changed since the last
+        // bind still downloads the image under the finger. Rows being removed ignore taps.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                new StartDownloadClickListener(BackgroundDownloadAdapter.this, position, getFileName(position)).onClick(v);
+            }
+        });
+        return holder;
+    }
+
+    // The file name is the URL text after its last slash: a URL ending in /nature/sky.jpg
+    // gives sky.jpg, and one with no slash gives the whole string, since -1 + 1 is 0. It is
+    // the name the image is saved under.
+    String getFileName(int position) {
+        String url = items.get(position).getUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    // A row counts as downloaded only when both the category folder and the file exist.
+    boolean isDownloaded(String fileName) {
+        return new File(categoryFolder).exists() && new File(categoryFolder + fileName).exists();
     }
 
     //  View Holder Class
